The Industry and Round arrays in a user profile are only read correctly when every element is a string. A numeric entry or a JSON null cuts the list short at that point. Numbers should be kept as text and nulls dropped, so the whole list is available.

JsonToUser fills industryList and roundList by looping over the JSON arrays. It casts each element with (String) industry.opt(i) or (String) round.opt(i). A number, a boolean or JSONObject.NULL fails that cast with a ClassCastException. The surrounding try catches it and prints the stack trace, and the list keeps only the elements read before the failure. The comment above the loops documents this truncation. For a profile whose industries or rounds come back as numeric codes, it means losing most of the data without any visible sign.

I want each loop to take the element as a plain Object. JSON null elements are skipped, because a literal "null" entry in a list of industry names would be misleading. Everything else goes through String.valueOf, so strings pass through unchanged and numbers or booleans become their text. JSONObject.NULL.equals is already part of the org.json library the file imports, and it is true for both JSONObject.NULL and a Java null, so one check covers both.

I could pull the two loops into a shared helper. The duplication is small, though, and keeping the change inside the existing loops leaves the per-array try blocks and their independence intact. Each try stays in place: if something else fails in one array, the other is still read. The comment above the loops has to change, because it now describes the cast failure that no longer happens. The field comment on industryList and roundList needs to say the lists hold non-null elements as strings.

Examples: {"Industry":["A",3,"B"]} gives ["A"] plus a printed stack trace today, and ["A","3","B"] afterwards. {"Round":["X",null,"Y"]} gives ["X"] today, and ["X","Y"] afterwards. An all-string array behaves as before. A missing key still leaves the list null, and an empty array still gives an empty list. A test should pin down all of these cases, with numbers and nulls mixed into both arrays, and check that element order is preserved.

@@ -33,7 +33,7 @@
 	private String jobInfo;
 	/**
 	 * Remain null when the JSON has no array under Industry or Round; once JsonToUser reads an
-	 * array, the list holds its elements in order and may be empty.
+	 * array, the list holds its non-null elements in order as strings and may be empty.
 	 */
 	List<String> industryList;
 	List<String> roundList;
@@ -104,15 +104,18 @@
 			user.jobInfo = jobInfo;
 		}
 		// Each array is read in its own try, so a failure in Industry still lets Round be read.
-		// The (String) cast throws for an element that is not a string, such as a number or JSON
-		// null, and the list then keeps only the elements before it.
+		// Elements that are not strings, such as numbers, are kept as their string form, and JSON
+		// null elements are skipped.
 		try {
 			JSONArray industry = json.optJSONArray("Industry");
 			if (industry != null) {
 				user.industryList = new ArrayList<String>();
 				for (int i = 0; i < industry.length(); i++) {
-					String item = (String) industry.opt(i);
-					user.industryList.add(item);
+					Object item = industry.opt(i);
+					if (JSONObject.NULL.equals(item)) {
+						continue;
+					}
+					user.industryList.add(String.valueOf(item));
 				}
 			}
 		} catch (Exception e1) {
@@ -123,8 +126,11 @@
 			if (round != null) {
 				user.roundList = new ArrayList<String>();
 				for (int i = 0; i < round.length(); i++) {
-					String item = (String) round.opt(i);
-					user.roundList.add(item);
+					Object item = round.opt(i);
+					if (JSONObject.NULL.equals(item)) {
+						continue;
+					}
+					user.roundList.add(String.valueOf(item));
 				}
 			}
 		} catch (Exception e) {
